On the search screen, a single tap on the clear-history control immediately erases every saved search, and there is no way to get them back. An accidental touch therefore costs the user the whole list. Please ask the user to confirm before the history is cleared. Declining or dismissing the question must leave the saved searches and the screen as they were; confirming should clear them as today.

The click listener on tv_cleanHistory does everything at once. It empties historyData, passes null to SaveObjUtils.setDataListToSP under "KEY_SEARCH_HISTORY", blanks tv_hintTxt, hides the control itself and installs a YiGouSearchAdapter with an empty list. Both the in-memory list and the saved one are gone after a single touch, and the listener keeps no copy from which either could be restored. The control sits in a scrolling list header, so a stray tap there is easy to imagine.

I want the listener to show a question first and to run the existing clearing steps only from the positive button. The alternative is to clear at once and offer an undo. That would need a copy of historyData, a second save to put it back, and a rebuilt adapter whose rows react to taps again. This is a lot of state for a rare action, whereas a confirmation leaves the clearing steps themselves untouched. I use the platform's android.app.AlertDialog because it does not require a particular activity theme, so the only extra import is that class. The message says that the clearing cannot be undone, since that is the reason for asking.

Take historyData holding "shoe" and "bag". Today one tap leaves it empty, saves null, sets the hint to "" and makes the control GONE. With the dialog, the same tap changes none of these. Choosing 取消 leaves "shoe" and "bag" in the list and in storage, with the control still in place. Choosing 清除 then gives exactly the result that the single tap gives today, in the same order of steps.

The negative button needs no listener, because a dialog button closes the dialog by itself. An AlertDialog is also cancelable by default, so pressing back or touching outside it closes it without running the positive listener, and that counts as declining. If two quick taps managed to open two dialogs, confirming both would only clear an already empty list. If the activity is recreated while the question is open, the dialog is not restored and the history stays, which is the safe outcome; Android may log a leaked window in that case, and I accept that for a dialog this short-lived. One thing still to check is a search response that arrives while the dialog is open, because confirming afterwards would replace whatever adapter is then installed with the empty one.

A test should pin down that tapping the control alone leaves both historyData and the stored list unchanged, and that 取消 and the back key do the same. It should also confirm that 清除 empties the list, saves null under "KEY_SEARCH_HISTORY", blanks the hint and hides the control. No caller has to change, since the new behaviour stays inside this one listener.

@@ -11,6 +11,7 @@
  */
 package com.zaldenor.yigou.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -238,12 +239,21 @@
         }
         //清除历史搜索
         tv_cleanHistory.setOnClickListener { v: View? ->
-            historyData.clear()
-            SaveObjUtils.setDataListToSP<String>(this@YiGouSearchActivity, "KEY_SEARCH_HISTORY", null)
-            tv_hintTxt.text = ""
-            tv_cleanHistory.visibility = View.GONE
-            adapter = YiGouSearchAdapter(this@YiGouSearchActivity, null, ArrayList())
-            xrv_searchResult.adapter = adapter
+            // The saved list cannot be restored once cleared, so the user confirms first; closing
+            // the dialog in any other way leaves the history and the screen unchanged.
+            AlertDialog.Builder(this@YiGouSearchActivity)
+                .setTitle("清除历史搜索")
+                .setMessage("确定清除全部历史搜索吗？清除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ ->
+                    historyData.clear()
+                    SaveObjUtils.setDataListToSP<String>(this@YiGouSearchActivity, "KEY_SEARCH_HISTORY", null)
+                    tv_hintTxt.text = ""
+                    tv_cleanHistory.visibility = View.GONE
+                    adapter = YiGouSearchAdapter(this@YiGouSearchActivity, null, ArrayList())
+                    xrv_searchResult.adapter = adapter
+                }
+                .show()
         }
         // Added after the header's listeners are set; the header stays the list's first row in
         // every mode.
